On the super-password location search screen the map shows a pin on the current network location, but that pin cannot be used. The only way forward is to type an address and pick a suggestion. The "show location" area does nothing when tapped, and tapping the map does not move the pin.

Users should be able to move the pin by tapping the map, and then confirm the pinned point to continue to the same next screen an address pick leads to. A later location fix must not move a point the user placed by hand. The chosen point should survive the activity being recreated.

Today the Google map path in this activity works like this. onMapReady configures the map, calls requestNetworkLocation and wires the address suggestions. When the network provider delivers a fix, locationListener stores it in location, removes updates, closes the loading dialog through the handler, and calls showLocationOnMap. That method clears the map, adds one pushpin marker and animates the camera. The user sees where they are, but nothing on the screen leads from that marker to openNextPage. Only setupAddressSearch's item click does, using the coordinates of a geocoded Address.

Two existing pieces show that this gap is real and not a design choice. showLocationLayout is looked up in initViews as set_super_password_show_location_rl and is never given a listener. autoLocate is declared true and is never read. Both look like the intended hooks for a "use this location" action and for a mode where the map stops following the fix. Without them, a user whose place has no good address, or who is standing at the place they want to fence, has to type something and hope a suggestion lands close enough.

Here is what I want. A tap on the map moves the pin to the tapped point. A tap on the show-location area confirms whatever point the pin stands on. Confirming goes through openNextPage, so the "from" routing, the typeSecurity and typeReset request codes, the forwarded gpshint and questionIndex, and the onActivityResult chain all behave exactly as they do for an address pick. I do not want a second launching path that could drift from the first.

To make this work I need one notion of "the selected point", kept apart from location. location is the raw last fix and the listener keeps writing it. I will add a selectedLatLng field, which stays null until either a fix is drawn or the user taps the map. I also need one drawing routine that every source goes through. So I will move the marker-and-camera body out of showLocationOnMap into a new selectPoint(LatLng). It records the selection, clears the map, adds the same centred pushpin with the same anchor, draggable and visible settings, and animates to the same zoomLevel, bearing 0 and tilt 30 as today. showLocationOnMap keeps its null-location toast. Its else branch becomes a call to selectPoint with the fix's latitude and longitude. This also drops the redundant inner null check and the 0.0 defaults, which could never be used because the outer else already guarantees a non-null location.

The map tap is wired in onMapReady with GoogleMap.OnMapClickListener. That is a nested type of the already imported GoogleMap, so no new import is needed, and LatLng is already imported. The handler sets autoLocate to false and calls selectPoint. It also hides the keyboard with KeyboardUtil.hideKeyboard, which the file already uses in onPause. I add that because map taps are consumed by the map view and probably never reach onTouchEvent's keyboard hiding. A user who has just been typing in addressEdit would otherwise keep the keyboard over the map.

autoLocate then gates the listener. The condition for drawing becomes googleMap non-null and autoLocate true. The listener still stores the fix, still removes updates and still closes the dialog, so none of that behaviour changes. The guard matters because onStatusChanged re-registers the listener with the network provider on every status change. A fix can therefore arrive after the user has already placed the pin. Without the guard, that fix would silently snap the pin back and the user would confirm a point they did not choose.

I considered making the marker draggable instead of using map taps. But zoom gestures and controls are deliberately off in onMapReady, and the marker is set draggable(false), so the screen is clearly meant to keep a fixed framing. A single tap that recentres the camera on the new point fits that better. It also needs no change to the marker options the rest of the code relies on. I also considered letting the confirm area use location directly. That would ignore a tapped point, and it would fail after recreation, when location is null until a new fix arrives.

Confirmation lives in onClick, behind the existing DoubleClickGuard. That matters because a fast double tap would otherwise start the next activity twice under the same request code. initViews registers this activity as the click listener of showLocationLayout, and a new case for its id calls confirmSelectedLocation. If selectedLatLng is null, it shows the same "Location Failed" toast that showLocationOnMap already uses and returns. This happens when no fix has come in, the user has not tapped, or the region check kept the map from being requested at all. Otherwise it passes selectedLatLng.latitude and selectedLatLng.longitude to openNextPage. openNextPage also clears the search text, as it does for an address pick.

For recreation, onSaveInstanceState writes the two coordinates when a point exists, and it always writes autoLocate. A restore step runs in onCreate before initViews and setupContent. I put it there because getMapAsync is requested inside setupContent, so the fields must be in place before onMapReady can possibly run. onMapReady then redraws a restored point straight away, so the user does not see an empty map for the few seconds until the next fix. If the restored point came from a fix, autoLocate is still true and a fresh fix replaces it, as it should. If the point was tapped, autoLocate comes back false and the tapped point stays. The restore only reads the coordinates when both keys are present. A missing autoLocate key defaults to true, which matches the field's initial value.

Two comments become false and need mending. The zoomLevel comment says the zoom is applied in showLocationOnMap. The comment in onMapReady says the same of the camera. Both now refer to selectPoint. The locationListener javadoc still holds except for the drawing condition, and I will note the autoLocate condition where it is checked.

Here is an example with from empty. A fix arrives at latitude 22.5, longitude 114.0. Today the pin appears there, and tapping the show-location area does nothing. With the change, the same tap starts SuperPasswordSecurityLocationActivity with search true, latitude 22.5 and longitude 114.0, under typeSecurity. Now suppose the user first taps the map at 22.51, 114.02, and a status change then delivers another fix at 22.5, 114.0. Today the pin cannot be moved at all. With the change, the pin moves to 22.51, 114.02 and stays there. location becomes the new fix, but nothing is drawn, and confirming sends 22.51 and 114.02. With from "resetpwd", the same confirm reaches ReSetSuperPasswordVeryifyLocationActivity under typeReset with gpshint and questionIndex forwarded from the launching intent. Any other "from" value still starts nothing, exactly as for an address pick.

Some things do not change. SuperPasswordSetupGeoFenceChooseActivity still launches this screen with a plain intent, and no new extra is required. The result contract back to it is the same RESULT_OK with the follow-up screen's data. On the Baidu path, when onMapReady receives a null map, no click listener is set and no point is ever selected, so the confirm area only toasts.

A test should check these cases. A fix drawn while autoLocate is true becomes the confirmed point. A map tap followed by a later fix keeps the tapped point. Confirming with nothing selected toasts and starts no activity. Each "from" value routes as openNextPage already does. A point saved in the bundle with autoLocate false is redrawn in onMapReady and is not replaced by the next fix.

@@ -91,7 +91,20 @@
 	private RelativeLayout showLocationLayout;
 	private String accountInfo = "";
 
+	/**
+	 * True while the map follows the network fix; a tap on the map sets it to false so that a
+	 * later fix no longer moves the marker away from the point the user picked.
+	 */
 	boolean autoLocate = true;
+	/**
+	 * The point the marker currently stands on, either the drawn network fix or a tapped point;
+	 * null until one of them arrives. Tapping the show-location area confirms it.
+	 */
+	private LatLng selectedLatLng = null;
+
+	private static final String STATE_LATITUDE = "selected_latitude";
+	private static final String STATE_LONGITUDE = "selected_longitude";
+	private static final String STATE_AUTO_LOCATE = "auto_locate";
 	private TextView titleTextView;
 
 	/**
@@ -126,7 +139,7 @@
 	private final int typeReset = 3;
 
 	/**
-	 * Zoom applied to the camera in showLocationOnMap; zoom gestures and controls are turned off
+	 * Zoom applied to the camera in selectPoint; zoom gestures and controls are turned off
 	 * in onMapReady, so it stays at this value.
 	 */
 	private float zoomLevel = 15.0f;
@@ -142,6 +155,9 @@
 		setContentView(R.layout.set_super_password_search_layout);
 
 		accountInfo = PhoneUtil.getLocalCountry(this).domainName;
+
+		// Restored before setupContent requests the map, so onMapReady can redraw the point.
+		restoreSelection(savedInstanceState);
 
 		// initViews must run first, because setupContent writes to the title view and to both map
 		// layouts.
@@ -175,6 +191,7 @@
 		backButton = (Button) findViewById(R.id.back_button);
 		backButton.setOnClickListener(this);
 		showLocationLayout = (RelativeLayout) findViewById(R.id.set_super_password_show_location_rl);
+		showLocationLayout.setOnClickListener(this);
 		addressEdit =
 				(AutoCompleteTextView) findViewById(R.id.set_super_password_search_edittext);
 	}
@@ -233,7 +250,7 @@
 	public void onMapReady(GoogleMap googleMap) {
 		this.googleMap = googleMap;
 		if (googleMap != null) {
-			// Zoom is fixed so that the camera set in showLocationOnMap keeps zoomLevel.
+			// Zoom is fixed so that the camera set in selectPoint keeps zoomLevel.
 			googleMap.getUiSettings().setZoomControlsEnabled(false);
 			googleMap.getUiSettings().setZoomGesturesEnabled(false);
 			googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
@@ -242,6 +259,21 @@
 			requestNetworkLocation();
 
 			setupAddressSearch();
+
+			// A tap moves the marker there and stops later fixes from moving it back.
+			googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+				@Override
+				public void onMapClick(LatLng latLng) {
+					KeyboardUtil.hideKeyboard(SuperPasswordSearchActivity.this);
+					autoLocate = false;
+					selectPoint(latLng);
+				}
+			});
+
+			// A point restored after recreation is drawn at once, before any new fix.
+			if (selectedLatLng != null) {
+				selectPoint(selectedLatLng);
+			}
 		} else {
 			//如果google地图不可用,就显示百度布局
 			baiduMapLayout.setVisibility(View.VISIBLE);
@@ -259,6 +291,47 @@
 			case R.id.back_button:
 				finish();
 				break;
+			case R.id.set_super_password_show_location_rl:
+				confirmSelectedLocation();
+				break;
+		}
+	}
+
+	/**
+	 * Opens the next page for the point the marker stands on. Without a drawn fix or a tapped
+	 * point, it only shows the location failure toast.
+	 */
+	private void confirmSelectedLocation() {
+		if (selectedLatLng == null) {
+			Toast.makeText(this, "Location Failed", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		openNextPage(selectedLatLng.latitude, selectedLatLng.longitude);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedLatLng != null) {
+			outState.putDouble(STATE_LATITUDE, selectedLatLng.latitude);
+			outState.putDouble(STATE_LONGITUDE, selectedLatLng.longitude);
+		}
+		outState.putBoolean(STATE_AUTO_LOCATE, autoLocate);
+	}
+
+	/**
+	 * Brings back the selected point and whether the map still follows the fix; a missing
+	 * state keeps the defaults.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		autoLocate = savedInstanceState.getBoolean(STATE_AUTO_LOCATE, true);
+		if (savedInstanceState.containsKey(STATE_LATITUDE) &&
+				savedInstanceState.containsKey(STATE_LONGITUDE)) {
+			selectedLatLng = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+					savedInstanceState.getDouble(STATE_LONGITUDE));
 		}
 	}
 
@@ -385,39 +458,42 @@
 	}
 
 	/**
-	 * A null location only shows a toast. Otherwise it clears the map, adds one centred pushpin
-	 * marker and animates the camera to zoom 15, bearing 0, tilt 30; callers must have a non-null
-	 * googleMap.
+	 * A null location only shows a toast. Otherwise the fix becomes the selected point through
+	 * selectPoint; callers must have a non-null googleMap.
 	 */
 	private void showLocationOnMap(Location location) {
 		if (location == null) {
 			Toast.makeText(this, "Location Failed", Toast.LENGTH_SHORT).show();
 		} else {
-			googleMap.clear();
-			double latitude = 0.0d;
-			double longitude = 0.0d;
-			markerOptions = new MarkerOptions();
-			if (location != null) {
-				longitude = location.getLongitude();
-				latitude = location.getLatitude();
-			}
-
-			markerOptions.position(new LatLng(latitude, longitude));
-			markerOptions.draggable(false);
-			markerOptions.visible(true);
-			markerOptions.anchor(0.5f, 0.5f);
-			markerOptions
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.pushpin));
-
-			googleMap.addMarker(markerOptions);
-
-			cameraPosition =
-					new CameraPosition.Builder().target(new LatLng(latitude, longitude))
-							.zoom(zoomLevel).bearing(0)
-							.tilt(30).build();
-			googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(
-							cameraPosition));
-		}
+			selectPoint(new LatLng(location.getLatitude(), location.getLongitude()));
+		}
+	}
+
+	/**
+	 * Stores the point as the selection, clears the map, adds one centred pushpin marker there
+	 * and animates the camera to zoom 15, bearing 0, tilt 30; callers must have a non-null
+	 * googleMap.
+	 */
+	private void selectPoint(LatLng latLng) {
+		selectedLatLng = latLng;
+		googleMap.clear();
+		markerOptions = new MarkerOptions();
+
+		markerOptions.position(latLng);
+		markerOptions.draggable(false);
+		markerOptions.visible(true);
+		markerOptions.anchor(0.5f, 0.5f);
+		markerOptions
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.pushpin));
+
+		googleMap.addMarker(markerOptions);
+
+		cameraPosition =
+				new CameraPosition.Builder().target(latLng)
+						.zoom(zoomLevel).bearing(0)
+						.tilt(30).build();
+		googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(
+						cameraPosition));
 	}
 
 	/**
@@ -446,7 +522,9 @@
 					handler.sendEmptyMessage(MSG_TIMEOUT);
 				}
 
-				if (googleMap != null) {
+				// Once the user has tapped a point, a later fix is only stored and the marker
+				// stays where the user put it.
+				if (googleMap != null && autoLocate) {
 					showLocationOnMap(SuperPasswordSearchActivity.this.location);
 				}
 			}
